The example has its waits hard-wired. If the board set never arrives, the first wait has no limit and the test simply hangs, with nothing saying why. Fuelling always runs for 1.5 s before it is stopped, and the wait for the spoken prompt always allows about 8 s, even on slow machines or when someone wants longer fuelling traffic.

Whoever runs the example should be able to set these three times from the command line, using system properties named `dispenser.example.boardWaitMs`, `dispenser.example.fuelMs` and `dispenser.example.speechWaitMs`. With nothing set, the example should behave exactly as it does now. A bounded board wait that runs out should fail the run with a clear message, and a malformed value should be rejected before anything starts.

Today `run` has three timing points, each with its value written into the code. First, `while (keyBoard == null) idle(10);` spins until `onGetMainControlBoardSet` stores key board 1, and the comment below it admits the loop has no limit. Second, `idle(1500)` gives fuelling 1.5 s of looper pumping before `stopFuel`. Third, a `for` loop runs up to 800 rounds of `idle(10)` and ends early when `quiet` is set. These values suit one machine and one stand-in. They cannot be changed without editing the source, and the first can block the test thread forever.

System properties are the natural control here. The class runs as a Robolectric test, so there is no `main` with arguments to parse, and `-D` values are what a test runner passes through. I add three public string constants holding the property names, so the class javadoc can cite them with `{@value}` and the names appear in one place. The build probably has to forward `-D` values to the forked test JVM for them to reach the test. I still have to check that against the README's command.

Defaults keep today's behaviour exactly. The board wait defaults to 0, which means no limit, just as now. Fuelling time defaults to 1500 and the speech wait to 8000. The only way to change anything is to set a property, so someone running the README's command unchanged sees the same output in the same order.

A helper, `millisProperty`, reads a property and returns the fallback when it is unset or blank. It trims the value and parses it as a long. A value that is not a number, or is below zero, throws `IllegalArgumentException` naming the property and the raw text. The parse sits in its own `try`, and the negative check comes after that `try`. This matters because `NumberFormatException` is itself an `IllegalArgumentException`, and I do not want the two cases tangled. A negative time has no sensible reading: for `idle` it would make `Thread.sleep` throw, and for the board wait it would be ambiguous. Rejecting it outright is clearer.

All three properties are read at the very top of `run`, before the temp directory, the stand-in or `init`. A bad value therefore fails the test before any resource exists. That is also why these reads sit outside the `try`: the `finally` that frees the SDK and closes the board must not run against a board that was never created.

The board wait becomes a block loop. It records `System.nanoTime()` once, and on each pass it checks whether `boardWaitMs > 0` and whether the elapsed milliseconds have reached it. If so, it throws an `AssertionError` with the text "no board set arrived within N ms". I use elapsed nanoTime rather than a `currentTimeMillis() + boardWaitMs` deadline for two reasons. A huge property value cannot overflow a subtraction of start from now. The wall clock can also jump, and nanoTime is immune to that. The throw happens inside the `try`, so the `finally` still runs `freeInstance`, then `board.close`, then prints "freed the SDK". JUnit reports the failure with the message, rather than the process hanging.

For example, with `dispenser.example.boardWaitMs=3000` and a stand-in that never sends the board set, the present loop idles forever. The new loop idles in 10 ms steps until roughly 3000 ms have elapsed, then fails with "no board set arrived within 3000 ms". With the property unset, `boardWaitMs` is 0, the condition `boardWaitMs > 0` is false on every pass, and the loop is the old unbounded one.

Fuelling becomes `idle(fuelMs)`. With `dispenser.example.fuelMs=5000`, the looper is pumped once and the thread sleeps five seconds, so more real-data callbacks have a chance to print as "fuelling …" lines before `stopFuel`. A value of 0 is allowed: the looper is still idled once and `Thread.sleep(0)` returns at once. That is a legitimate way to stop fuelling immediately.

The speech wait keeps its round-based shape, because the comment and the `quiet` field both describe it as a bounded loop that ends early. The bound becomes `speechWaitMs / 10` rounds, held in a long. The default of 8000 gives 800 rounds, the same count as today. A value of 20000 gives 2000 rounds. A value under 10, say 5, gives zero rounds, so the loop does not run and control passes straight to the `finally`. That is consistent with asking for essentially no wait. I considered a nanoTime deadline here too, but rounds of `idle(10)` also include looper work, and the existing comment's "roughly" already reflects that. Keeping rounds leaves default timing identical rather than merely similar.

Several comments become false and need rewording. The comment after the board loop now says the loop is unbounded only when the property is 0, and that otherwise it fails the run while the `finally` still cleans up. The fuelling comment names the property and its 1.5 s default. The speech comment gives the rounds formula and its default of 800 rounds. The class javadoc gains a paragraph listing the three properties, their meanings and defaults. The header comment and the comment on `quiet` stay true as written: the waits still exist, and `quiet` still ends the final one early. So does the note at `setPlayAudioListener` that a changed text would make the last wait run its full length, where full length now means the configured one.

No callback method changes, and no printed line changes when the properties are unset. Nothing outside this class refers to it, so the new public constants only add names.

A test should pin down four things. With no properties, the output sequence matches today's. With a small board wait against a stand-in that withholds the board set, `run` fails with the "no board set arrived within" message, and "[app] freed the SDK" still prints. With a non-numeric value such as "abc", the failure names the property before any "[app]" line appears. With "-1", the run is rejected with the "must not be negative" message.

@@ -34,6 +34,13 @@
 /**
  * Plays an app's part: starts the SDK on port 0 against the board stand-in, prints every callback,
  * then drives key board 1 through a fuelling and speaks a prompt. Run it with the README's command.
+ * <p>
+ * Three system properties, each a whole number of milliseconds, set how long it waits:
+ * {@value #BOARD_WAIT_PROPERTY} limits the wait for the board set (0, the default, waits without
+ * limit), {@value #FUEL_TIME_PROPERTY} sets how long fuelling runs before stopFuel (default 1500)
+ * and {@value #SPEECH_WAIT_PROPERTY} limits the wait for the spoken prompt to finish (default
+ * 8000). Unset or blank properties take their defaults; other values must be numbers of zero or
+ * more, or the run fails before the board is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispenserExample implements IMainControlBoardMsgListener, IDispenserMessageListener {
@@ -47,8 +54,20 @@
      */
     private volatile boolean quiet;
 
+    /** System property giving the longest wait, in ms, for the board set; 0 waits without limit. */
+    public static final String BOARD_WAIT_PROPERTY = "dispenser.example.boardWaitMs";
+    /** System property giving how long, in ms, fuelling runs before stopFuel. */
+    public static final String FUEL_TIME_PROPERTY = "dispenser.example.fuelMs";
+    /** System property giving the longest wait, in ms, for the playback listener to report quiet. */
+    public static final String SPEECH_WAIT_PROPERTY = "dispenser.example.speechWaitMs";
+
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a malformed value fails the run without opening the
+        // board.
+        long boardWaitMs = millisProperty(BOARD_WAIT_PROPERTY, 0);
+        long fuelMs = millisProperty(FUEL_TIME_PROPERTY, 1500);
+        long speechWaitMs = millisProperty(SPEECH_WAIT_PROPERTY, 8000);
         File dir = Files.createTempDirectory("dispenser").toFile();
         MainControlBoardStandIn board = new MainControlBoardStandIn(dir, 0);
         // Set before init, and pointed into the same directory the MainControlBoardStandIn was
@@ -64,24 +83,32 @@
             // exact text, so changing it would leave the last wait running its full length.
             MainControlBoardManger.getInstance().setPlayAudioListener(
                     audioId -> say("playback: " + (audioId == 0 ? "playing" : "quiet")));
-            while (keyBoard == null) idle(10);
+            long boardWaitStart = System.nanoTime();
+            while (keyBoard == null) {
+                if (boardWaitMs > 0 && (System.nanoTime() - boardWaitStart) / 1_000_000 >= boardWaitMs)
+                    throw new AssertionError("no board set arrived within " + boardWaitMs + " ms");
+                idle(10);
+            }
 
-            // Reached only after the loop above has seen keyBoard set; that loop has no limit, so
-            // it keeps waiting for as long as the board set does not arrive.
+            // Reached only after the loop above has seen keyBoard set. With BOARD_WAIT_PROPERTY at
+            // 0 that loop has no limit; otherwise it fails the run once the limit passes, and the
+            // finally block below still frees the SDK and closes the board.
             keyBoard.dispenserShowText(new String[]{"Welcome", "Nozzle 1: 92#"});
             keyBoard.preset(1, 1, 20000);
             keyBoard.startFueling((byte) 1);
-            // Gives the fuelling 1.5 s of looper pumping, so its callbacks can print before
-            // stopFuel.
-            idle(1500);
+            // Gives the fuelling FUEL_TIME_PROPERTY milliseconds of looper pumping (1.5 s by
+            // default), so its callbacks can print before stopFuel.
+            idle(fuelMs);
             keyBoard.stopFuel((byte) 1);
             keyBoard.readRealData((byte) 1);
             keyBoard.print("92# 20.00 L\nTotal 150.00\n");
             keyBoard.cutPaper();
             MainControlBoardManger.speak("Thank you", 1);
-            // Waits up to 800 rounds of about 10 ms plus looper work, roughly 8 s, and stops as
-            // soon as the playback listener sets quiet.
-            for (int i = 0; i < 800 && !quiet; i++) idle(10);
+            // Waits up to SPEECH_WAIT_PROPERTY / 10 rounds of about 10 ms plus looper work (800
+            // rounds, roughly 8 s, by default) and stops as soon as the playback listener sets
+            // quiet.
+            long speechRounds = speechWaitMs / 10;
+            for (long i = 0; i < speechRounds && !quiet; i++) idle(10);
         } finally {
             // freeInstance runs before board.close, and both run even when a step above throws.
             MainControlBoardManger.freeInstance();
@@ -95,6 +122,24 @@
         // main thread are delivered on this test thread before the sleep.
         ShadowLooper.idleMainLooper();
         Thread.sleep(ms);
+    }
+
+    /**
+     * Reads a system property as a whole number of milliseconds, or returns fallback when it is
+     * unset or blank. A value that is not a number, or is negative, fails the run with the
+     * property's name in the message.
+     */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (ms < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return ms;
     }
 
     private void say(String line) {
